The crop tool can free the frame or lock it to one of five set proportions, but it cannot lock it to the proportions of the image being edited. Someone who wants to trim a tall screenshot or a panorama and keep its shape has to judge that by eye, because none of the set ratios fits. Please add a choice to the crop panel, after the existing ones, that holds the frame to the image's own ratio. If the image has changed shape by the time the tool is shown again, the lock should follow the new shape. The existing buttons should work as they do now.

The panel builds its ratio buttons from `RATIOS`, a constant table: 0:0 for the free frame, then 1:1, 3:4, 4:3, 9:16 and 16:9. Each button hands `activity.cropImageView.setRatio` either 0 or the quotient of its two numbers. Every value is therefore known before any image is loaded, and none of the ratio buttons looks at the picture being cropped. That is fine for the usual formats, but it leaves out the request to make the picture smaller while keeping its shape.

Take a main bitmap of 1080 by 2340 pixels. Its ratio is about 0.4615. The nearest button is 9:16, which passes 0.5625, so a frame over the full width would cover 1920 pixels of height, not 2340. The user can only pick Free and guess. With the new button, `originalRatio` gives 1080 / 2340, about 0.4615, and a frame 540 image pixels wide goes with a height of 1170, which is the shape of the source. For a 4000 by 3000 photo it gives about 1.3333, the same as the 4:3 button, so there the two choices simply agree.

I can't express this as another row in `RATIOS`. The table is static and public, and its first row already uses 0 to mean free, so a second special row would need a magic value that any other reader of the table would have to learn. A separate button added after the loop leaves the table's contents alone and keeps the present buttons in their present order. Only the table's comment needs a word, since it no longer describes every ratio on offer.

For the ratio itself I have two sources: the on-screen bounds that `onShow` takes from `activity.mainImage.getBitmapRect()`, and the pixel size of `activity.mainBitmap`. I prefer the bitmap. Its width and height are exact integers, they don't depend on layout or zoom, and `mainBitmap` is also what the activity passes to `CropTask` when the crop is applied. The division has to be done in float, as in the existing buttons, or every portrait image would come out as 0 and free the frame.

Unlike 3:4, the image's own ratio can go stale. If the user locks it on the 1080 by 2340 image, leaves the tool, and the image is then turned a quarter, the right value is 2340 / 1080, about 2.1667, while the number handed over earlier is still 0.4615. So the fragment has to remember that the lock means the image's ratio and not a particular number. One boolean is enough. `onShow` checks it and works the ratio out again; with any other button chosen the flag is false and `onShow` makes the same calls as now.

The order inside `onShow` matters. `setRatio` probably reshapes the frame at once, so calling it after `setCropRect` could disturb a frame that has just been laid over the whole image. I call it before, so `setCropRect` has the last word, as it does today. Reset goes through `onShow` too, so it gets the same treatment: the frame returns to the full image and the ratio passed matches that image.

Each button must also set the flag correctly, or pressing 1:1 after the new button would be overruled at the next `onShow`. I route both kinds of button through a small `lockRatio` helper that records the flag and calls `setRatio` together, so they can't drift apart. The existing buttons pass the same values as before. `crop` already allows for a null bitmap, so `originalRatio` does as well and answers 0, which leaves the frame free.

A test should pin down that the new button passes 1080f / 2340 for a bitmap of that size, and that `onShow` passes 2340f / 1080 once the main bitmap has been swapped for a turned one. It should also check that pressing 1:1 or Free afterwards stops `onShow` from touching the ratio, and that `setRatio` comes before `setCropRect`. How the frame view reshapes itself for an arbitrary ratio still has to be checked on a device with a very wide image.

@@ -1,6 +1,8 @@
 /*
  * onShow lays the crop frame over the image's on-screen bounds and shows the apply bar. Ratio
- * buttons lock the frame's aspect, and 0 frees it. crop maps the frame from screen to bitmap
+ * buttons lock the frame's aspect, and 0 frees it. The Original button locks it to the main
+ * bitmap's own ratio, which onShow works out anew, as the image may have changed shape since the
+ * tool was last shown. crop maps the frame from screen to bitmap
  * coordinates through screenToImage, clamps it to the bitmap and cuts that region out. getResult
  * runs crop on the main bitmap. CropTask runs it in the background, then commits and returns to
  * the main menu.
@@ -14,11 +16,13 @@
 import android.widget.LinearLayout;
 
 /**
- * The crop tool: the crop frame over the image picks the part to keep, free or of a fixed ratio;
- * CropTask cuts that part out of the image at full resolution.
+ * The crop tool: the crop frame over the image picks the part to keep, free, of a fixed ratio or
+ * of the image's own ratio; CropTask cuts that part out of the image at full resolution.
  */
 public class CropFragment extends ToolFragment {
-    /** The ratios offered (width:height); the first frees the frame. */
+    /** Whether the frame is locked to the image's own ratio, which changes with the image. */
+    private boolean originalLocked;
+    /** The set ratios offered (width:height); the first frees the frame. Original comes after them. */
     public static final int[][] RATIOS = {{0, 0}, {1, 1}, {3, 4}, {4, 3}, {9, 16}, {16, 9}};
     public AsyncTask cropTask;
 
@@ -28,16 +32,38 @@
         addButton(panel, "Reset", v -> onShow());
         for (int[] ratio : RATIOS) {
             addButton(panel, ratio[0] == 0 ? "Free" : ratio[0] + ":" + ratio[1],
-                    v -> activity.cropImageView.setRatio(ratio[0] == 0 ? 0 : (float) ratio[0] / ratio[1]));
+                    v -> lockRatio(ratio[0] == 0 ? 0 : (float) ratio[0] / ratio[1], false));
         }
+        // The image's own ratio is not known until the button is pressed, so it is not in RATIOS.
+        addButton(panel, "Original", v -> lockRatio(originalRatio(), true));
     }
 
     @Override
     public void onShow() {
+        // The image may have another shape than when Original was pressed. The ratio goes first, so
+        // that the frame still ends up over the whole image.
+        if (originalLocked) {
+            lockRatio(originalRatio(), true);
+        }
         activity.cropImageView.setCropRect(activity.mainImage.getBitmapRect());
         activity.cropImageView.setVisibility(View.VISIBLE);
         // the editor's crop header shows the title only, so the tool shows its apply bar itself
         activity.topBar.setVisibility(View.VISIBLE);
+    }
+
+    /** Locks the frame to ratio (0 frees it) and notes whether that is the image's own ratio. */
+    private void lockRatio(float ratio, boolean original) {
+        originalLocked = original;
+        activity.cropImageView.setRatio(ratio);
+    }
+
+    /** The width of the main bitmap over its height, or 0 (a free frame) if there is no bitmap. */
+    private float originalRatio() {
+        Bitmap bitmap = activity.mainBitmap;
+        if (bitmap == null) {
+            return 0;
+        }
+        return (float) bitmap.getWidth() / bitmap.getHeight();
     }
 
     /** The part of bitmap under the crop frame, in the bitmap's pixels. */
